The trade list on the deal screen only ever shows the first page of counter-orders. Load-more is switched off, and even if it were on, it would ask for page 1 again, so users cannot reach or take any order beyond that page.

Let users pull up at the bottom of the list to get the following pages, without repeated orders. A page that fails to load should be requestable again. When there is nothing further, tell the user and stop offering it. Pull-to-refresh and the existing automatic reloads must still return to page 1.

The list is built for paging but never pages. `initRefresh` calls `refreshLayout.setEnableLoadmore(false)`, so the pull-up gesture does nothing. The list observer already has an append path, because it clears the old rows only when `pageNum == 1`. However, `pageNum` starts at 1 and every place that assigns it here assigns 1 again, so that path is never taken. A user sees the first page of orders and nothing after it.

Switching load-more on is not enough. `onLoadmore` requests `pageNum` as it stands, which is 1. The answer would arrive with `pageNum == 1`, the observer would clear the rows, and the same first page would be put back. The user would pull up and see the same rows again.

The obvious small fix is to increment `pageNum` in `onLoadmore` before the request. I do not want that, because the number would then move even when the page never arrives. If page 2 comes back as null, `pageNum` would already be 2, the next pull would ask for page 3, and the orders of page 2 would be skipped silently. Decrementing on failure would work only as long as each answer is handled exactly once.

So I separate two facts that `pageNum` mixes today. `pageNum` becomes the last page whose rows are in the list, and `requestedPage` is the page most recently asked for. `onLoadmore` asks for `pageNum + 1`, and the observer sets `pageNum` to `requestedPage` only when a further page arrives with rows. With page 1 loaded, a pull asks for page 2. If the answer is null, `pageNum` stays 1 and the next pull asks for page 2 again.

The same split helps when a reload fails. Today a reload sets `pageNum` to 1 before any answer exists. With the new lines, if pages 1 to 3 are loaded and a reload returns null, the rows stay and `pageNum` stays 3, so the next pull asks for page 4. The position continues to describe what is on the screen.

Pages of live orders also shift. If another user publishes an order after page 1 is fetched, the last row of page 1 probably moves to the top of page 2. Suppose the list holds trades 12, 11 and 10, and page 2 returns 10, 9 and 8. A plain `addAll` would show trade 10 twice, while `appendTrades` skips it by `tradeId` and leaves 12, 11, 10, 9, 8. I use `tradeId` because it is what identifies an order when the user takes it. The opposite shift, where an order disappears and a row slips from page 2 to page 1, cannot be detected on the client, and the next reload corrects it.

Skipping known trades has a second benefit. If the same answer for a further page reaches the observer twice, the second delivery adds nothing, and `pageNum = requestedPage` gives the same value again. That is another reason to assign the page number instead of incrementing it.

The harder problem is that the answer does not say which page it belongs to, since the observer only receives the rows. If a reload starts while page 2 is pending, for example in `onResume`, then `requestedPage` would go back to 1 and the rows of page 2 would replace the list as if they were the first page. If the two answers also came in the wrong order, that wrong list would remain. I therefore let a reload wait: `reloadTrades` sets `reloadWaiting` when `loadingMore` is true, and the observer runs the reload once the pending page has been handled.

Waiting has a risk of its own. The observer already copes with a null list, so a failed request probably arrives as null, but that still has to be checked in the view model. If some failure delivered nothing at all, a strict wait would block every later reload. For that reason only the first reload waits. A second one while the first is still waiting clears both flags and goes out at once, so a lost answer can delay the list but cannot freeze it.

The reverse overlap, a pull-up while page 1 is being reloaded, is easier. `reloadTrades` turns load-more off before it requests page 1, and the observer turns it on again when the answer is in. This uses `setEnableLoadmore`, which the file already calls, so no extra flag is needed. I call it with `refreshLayout?.`, as the observer does, because `setUserVisibleHint` can probably run before the view exists. The shared request keeps `viewModel?.` from that method for the same reason.

The end of the list has to be recognised without knowing the page size, which nothing here states. Comparing the number of rows with a guessed size would be fragile. An empty answer is clear, so that is the signal: load-more goes off, and if a page after the first was requested, a toast says "没有更多了". The cost is one additional request at the end. An empty first page still gets the empty view and leaves load-more off. A null answer is not the end, so load-more stays available as long as there are rows.

All the places that reset `pageNum` and request the list should go through `reloadTrades`: the two result observers, `initData`, `setUserVisibleHint`, `parentShowStatus`, `onResume` and `onRefresh`. If any of them kept its direct call, `requestedPage` could still be 2 when a first-page answer arrives, and the fresh rows would be appended instead of replacing the old ones. The mapping from `type` to the requested list then lives only in `requestTrades`, with the same rule: type 2 asks for list 1 and any other type asks for list 2.

For the user, the conditions for a reload do not change. Returning to the screen with both visibility flags true still goes back to page 1, so someone who had three pages loaded starts from the first page again. That is the present rule, and keeping it means the prices and quantities on offer are fresh. `parentShowStatus` keeps its signature, so the parent needs no change.

A test with a fake view model should pin down the sequence of requested pages. After page 1 arrives, a pull asks for page 2; after a null answer, the next pull asks for page 2 again; after rows, it asks for page 3. It should also check that an overlapping `tradeId` appears once, that an empty page 2 keeps the rows and turns load-more off, and that a reload started while page 2 is pending requests page 1 only after that answer and ends with page 1 alone in the list.

@@ -59,9 +59,17 @@
     // Read from the arguments in initView. A value of 1 styles the commit button for selling and 2
     // for buying, and the value also picks which list is requested.
     private var type = 1
-    // Set back to 1 before every full reload, because the trade list observer clears the old rows
-    // only when this is 1.
+    // Last page whose rows are in the list. It moves only when an answer arrives, so a page that
+    // failed to load is asked for again by the next pull.
     private var pageNum = 1
+    // Page asked for most recently. The trade list observer replaces the rows when this is 1 and
+    // appends to them otherwise, because the answer itself does not say which page it holds.
+    private var requestedPage = 1
+    // True from a load-more pull until the next answer arrives.
+    private var loadingMore = false
+    // Set when a reload is asked for while a further page is still pending. The trade list
+    // observer then starts the reload after it has handled that page.
+    private var reloadWaiting = false
     // Backing list handed to the adapter. The trade list observer mutates it in place and then
     // notifies the adapter.
     private val list: MutableList<TradeRecordBean> = mutableListOf()
@@ -126,7 +134,8 @@
 
     private fun initRefresh() {
         refreshLayout.setEnableRefresh(true)
-        // Only pull-to-refresh is enabled, and it always restarts at page 1.
+        // Pull-to-refresh always restarts at page 1. Load-more starts disabled, and the trade list
+        // observer enables it once there are rows to continue from.
         refreshLayout.setEnableLoadmore(false)
         refreshLayout.setOnRefreshLoadmoreListener(this)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -246,19 +255,34 @@
         })
         // Ends both the refresh and load-more states first, so the spinner stops even when the
         // result is null. On page 1 the rows are replaced, on later pages they are appended, and
-        // the empty view is set when the merged list has no rows.
+        // the empty view is set when the merged list has no rows. A null result leaves both the
+        // rows and pageNum as they are.
         viewModel.getTradeListData().observe(this, Observer { list ->
             refreshLayout?.finishRefresh()
             refreshLayout?.finishLoadmore()
+            loadingMore = false
             if (list != null) {//列表
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     this.list.clear()
+                    this.list.addAll(list)
+                    pageNum = 1
+                } else if (list.size > 0) {
+                    appendTrades(list)
+                    pageNum = requestedPage
                 }
-                this.list.addAll(list)
                 if (this.list.size == 0) {
                     adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView.parent as ViewGroup)
                 }
                 adapter.notifyDataSetChanged()
+            }
+            // The page size is not known here, so only an empty page marks the end of the list.
+            val reachedEnd = list != null && list.size == 0
+            refreshLayout?.setEnableLoadmore(this.list.size > 0 && !reachedEnd)
+            if (reachedEnd && requestedPage > 1) {
+                toast("没有更多了")
+            }
+            if (reloadWaiting) {
+                reloadTrades()
             }
         })
         // The answer's message is shown, a rejection's too, and the balance and the first page are
@@ -266,8 +290,7 @@
         viewModel.getPushTradeData().observe(this, Observer {
             toast(it.msg)
             viewModel.getAccountBean()
-            pageNum =1
-            viewModel.getTradeList(if (type == 2) 1 else 2, pageNum)
+            reloadTrades()
         })
         // Closes the take-order dialog if it is showing, shows the message, then reloads the
         // balance and page 1 just as a published order does.
@@ -276,8 +299,7 @@
                 dialog?.dismiss()
             toast(it.msg)
             viewModel.getAccountBean()
-            pageNum =1
-            viewModel.getTradeList(if (type == 2) 1 else 2, pageNum)
+            reloadTrades()
 
         })
         // A non-null response with non-null data is cast to String and kept in market.
@@ -301,10 +323,7 @@
 
         // Starts with the first page of the list, the price summary and the account balance. Each
         // answer reaches the observers registered above.
-        pageNum = 1
-        // Type 2 requests list 1 and any other type requests list 2, so the list always asks for
-        // the value the fragment's own type does not use.
-        viewModel.getTradeList(if (type == 2) 1 else 2, pageNum)
+        reloadTrades()
         viewModel.getTradeCount()
         viewModel.getAccountBean()
     }
@@ -317,8 +336,7 @@
         if (isParentShow && isShow) {
             Handler().postDelayed({ }, 300L)
             if (!isFirst) {
-                pageNum = 1
-                viewModel?.getTradeList(if (type == 2) 1 else 2, pageNum)
+                reloadTrades()
             }else {
                 isFirst = false
             }
@@ -329,8 +347,7 @@
     fun parentShowStatus(showing: Boolean) {
         isParentShow = showing
         if (isParentShow && isShow) {
-            pageNum = 1
-            viewModel.getTradeList(if (type == 2) 1 else 2, pageNum)
+            reloadTrades()
         }
     }
 
@@ -338,18 +355,45 @@
     override fun onResume() {
         super.onResume()
         if (isParentShow && isShow) {
-            pageNum = 1
-            viewModel.getTradeList(if (type == 2) 1 else 2, pageNum)
-        }
-    }
-    // Requests the page currently held in pageNum, without resetting it.
+            reloadTrades()
+        }
+    }
+    // Requests the page after the last loaded one. pageNum follows only when that page arrives.
     override fun onLoadmore(refreshlayout: RefreshLayout) {
-        viewModel.getTradeList(if (type == 2) 1 else 2, pageNum)
+        loadingMore = true
+        requestTrades(pageNum + 1)
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum =1
-        viewModel.getTradeList(if (type == 2) 1 else 2, pageNum)
+        reloadTrades()
+    }
+
+    // Starts the list again at page 1. While a further page is pending the first reload waits for
+    // it, so that its rows are not mistaken for page 1. A second reload goes out at once, so an
+    // answer that never comes cannot block the list. Load-more stays off until page 1 is answered.
+    private fun reloadTrades() {
+        if (loadingMore && !reloadWaiting) {
+            reloadWaiting = true
+            return
+        }
+        loadingMore = false
+        reloadWaiting = false
+        refreshLayout?.setEnableLoadmore(false)
+        requestTrades(1)
+    }
+
+    // Type 2 requests list 1 and any other type requests list 2, so the list always asks for the
+    // value the fragment's own type does not use.
+    private fun requestTrades(page: Int) {
+        requestedPage = page
+        viewModel?.getTradeList(if (type == 2) 1 else 2, page)
+    }
+
+    // Adds the rows of a further page. Orders published in the meantime push older ones onto the
+    // next page, so trades that are already in the list are skipped.
+    private fun appendTrades(trades: List<TradeRecordBean>) {
+        val shownIds = list.map { it.tradeId }.toMutableSet()
+        list.addAll(trades.filter { shownIds.add(it.tradeId) })
     }
 
     override fun getLayoutRes() = R.layout.fragment_deal
